Every definition query in the Sybase ASE dialect starts with a use of the object's catalog in brackets, even when the object has no catalog. For such an object the query begins with `use []`, which the server rejects, so the view, package or procedure text cannot be read at all. When the catalog is unknown, the query should just run sp_helptext in the current database. The package, view and procedure queries are also three near-identical copies of the same string building. They should share one definition so that a fix to one cannot miss the others.

Today sqlPackageDefinition, sqlViewDefinition and sqlProcedureDefinition each build the same two-statement text by hand. It is "use [" plus the catalog from DasUtil.getCatalog plus "]\n", then "exec sp_helptext '" plus the qualified name with single quotes doubled, then a closing quote. Each pairs that text with ConcatenationProps.TIGHT. sqlPackageBodyDefinition delegates to sqlPackageDefinition, so the same text reaches four object kinds. The only real difference between the copies is in the procedure method. When the routine's parent is a package, it passes the parent's qualified name instead of the routine's own.

The catalog is pasted in with no check. An object can come without a catalog, for example when the data source is introspected without catalogs or the object hangs directly under a schema. In that case DasUtil.getCatalog most likely returns an empty string, and the query starts with "use []". That is not a valid statement, so the whole batch fails before sp_helptext runs and the definition never loads. If the catalog is unknown, the natural fallback is to skip the use line and let sp_helptext run in whatever database the connection is already in. That database is also where an unqualified lookup would go.

The duplication is what makes this awkward to fix. The guard would have to be written three times, along with the quote-doubling and its explanatory comment. The procedure method would still keep its parent logic inline. So I want one private builder that takes two objects: the one whose catalog selects the database and the one whose qualified name goes to sp_helptext. For packages and views both are the element itself. For a procedure the catalog still comes from the routine, as it does today, and the name comes from a small helper. That helper returns the parent when its kind is ObjectKind.PACKAGE and the routine otherwise. Keeping catalog and target apart preserves the current behaviour exactly, including the case where the parent is null.

I also considered putting the empty-catalog check in one place and keeping the three Pair.create calls. But then the string shape would still be spread over three methods, and the literal quoting would stay copied. A small static helper that wraps text in single quotes and doubles the inner ones is clearer. It keeps the existing comment about a'b becoming 'a''b' next to the code it describes, instead of on one of the three copies. The helpers are private and take DasObject and DasRoutine, so nothing outside the class sees a new name. The public overrides keep their signatures and their TIGHT concatenation props.

For the guard I test both null and empty. The declared contract of DasUtil.getCatalog still has to be checked. Treating null like the empty string costs nothing and avoids an "use [null]" line if it ever returns null. A catalog with text keeps the exact current output. It is written in brackets, followed by a newline, followed by the exec line. I deliberately do not change how the bracketed name is written, because that would alter output for catalogs that work today.

Here are two examples. Take a view in catalog pubs2 whose qualified name, as the naming service renders it, is dbo.titleview. The current code yields "use [pubs2]\nexec sp_helptext 'dbo.titleview'", and the new code yields the same string. Now take a view with no catalog and a qualified name of dbo.o'v. The current code yields "use []\nexec sp_helptext 'dbo.o''v'", which fails on the first line. The new code yields just "exec sp_helptext 'dbo.o''v'".

For a procedure p inside a package g in catalog db1, both old and new code produce "use [db1]\nexec sp_helptext '" plus g's qualified name plus "'". If p has no parent, or its parent is a schema, the name is p's own, as before. Since the catalog is still taken from the routine, a package whose catalog differs from its routine's behaves as it does now.

The header comment at the top of the file says every definition starts with a use of the catalog. That becomes false, so it needs to mention that the use line appears only when there is a catalog. It should also say that objects without one are read in the current database. The quote comment moves with the quoting into the helper. The procedure comment about the package group moves onto the target helper, so the wording stays accurate where it lands.

A test should pin down four things. First, a view, a package and a package body in a named catalog should still give the exact two-line text with TIGHT props. Second, the same objects with an empty catalog should give only the exec line, with no leading newline. Third, a name containing a single quote should come out doubled inside one literal. Fourth, a routine under a package should use the package name while a routine under a schema uses its own, and both should take the catalog from the routine.

Nothing else in the class depends on these strings. qualifiedIdentifier and supportsCommonTableExpression are untouched. The new helpers go at the end of the class after them, and the getDbms and getDisplayName results do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes the Sybase ASE dialect on top of the shared T-SQL dialect: its type helper, its
  * display name and the SQL used to read object definitions. Package, package body, view and
- * procedure definitions are all read the same way: a use of the object's catalog, then exec
- * sp_helptext on the quoted qualified name, with TIGHT concatenation props.
+ * procedure definitions are all read the same way: a use of the object's catalog when it has
+ * one, then exec sp_helptext on the quoted qualified name, with TIGHT concatenation props.
+ * Objects without a catalog skip the use line and are read in the current database.
  */
 package com.intellij.database.dialects.sybase;
 
@@ -52,31 +53,18 @@
 
   @Override
   public @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlPackageDefinition(@NotNull DasObject element) {
-    // Single quotes in the qualified name are doubled so it stays one string literal, so a name
-    // like a'b becomes 'a''b'.
-    return Pair.create("use [" + DasUtil.getCatalog(element) + "]\n" +
-                       "exec sp_helptext '" + QNameUtil.getQualifiedName(element, getNamingService()).replace("'", "''") + "'",
-                       DbImplUtilCore.ConcatenationProps.TIGHT);
+    return sqlHelpText(element, element);
   }
 
   @Override
   public @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    return Pair.create("use [" + DasUtil.getCatalog(element) + "]\n" +
-                       "exec sp_helptext '" + QNameUtil.getQualifiedName(element, getNamingService()).replace("'", "''") + "'",
-                       DbImplUtilCore.ConcatenationProps.TIGHT);
+    return sqlHelpText(element, element);
   }
 
   @Override
   public @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    // For a procedure inside a package, the group's qualified name is passed to sp_helptext. If
-    // the parent is missing or is not a package, the procedure's own name is used.
-    DasObject parent = element.getDasParent();
-    ObjectKind pkind = parent == null ? null : parent.getKind();
-    return Pair.create("use [" + DasUtil.getCatalog(element) + "]\n" +
-                       "exec sp_helptext '" +
-                       QNameUtil.getQualifiedName(pkind == ObjectKind.PACKAGE ? parent : element, getNamingService()).replace("'", "''") +
-                       "'",
-                       DbImplUtilCore.ConcatenationProps.TIGHT);
+    // The catalog always comes from the routine itself; only the name may come from its package.
+    return sqlHelpText(element, getHelpTextTarget(element));
   }
 
   /**
@@ -92,4 +80,38 @@
   public boolean supportsCommonTableExpression() {
     return false;
   }
+
+  /**
+   * Builds the query that reads the text of {@code target}: a use of the catalog of
+   * {@code catalogSource} when it has one, then exec sp_helptext on the quoted qualified name of
+   * {@code target}. Without a catalog the use line is left out and the current database is used.
+   */
+  private @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlHelpText(@NotNull DasObject catalogSource,
+                                                                                 @NotNull DasObject target) {
+    StringBuilder sb = new StringBuilder();
+    String catalog = DasUtil.getCatalog(catalogSource);
+    if (catalog != null && !catalog.isEmpty()) {
+      sb.append("use [").append(catalog).append("]\n");
+    }
+    sb.append("exec sp_helptext ").append(quoteLiteral(QNameUtil.getQualifiedName(target, getNamingService())));
+    return Pair.create(sb.toString(), DbImplUtilCore.ConcatenationProps.TIGHT);
+  }
+
+  /**
+   * For a procedure inside a package, the group is what sp_helptext reads. If the parent is
+   * missing or is not a package, the procedure itself is used.
+   */
+  private static @NotNull DasObject getHelpTextTarget(@NotNull DasRoutine element) {
+    DasObject parent = element.getDasParent();
+    ObjectKind pkind = parent == null ? null : parent.getKind();
+    return pkind == ObjectKind.PACKAGE ? parent : element;
+  }
+
+  /**
+   * Wraps text in single quotes. Quotes inside are doubled so it stays one string literal, so a
+   * name like a'b becomes 'a''b'.
+   */
+  private static @NotNull String quoteLiteral(@NotNull String text) {
+    return "'" + text.replace("'", "''") + "'";
+  }
 }
